When the home catalog loads but stations or events fail, the home screen shows nothing in that rail's place. The user cannot tell a failed load from an empty list, and nothing on that spot offers another attempt. In either case we want the home list to show the rail's usual title with a short message that it could not be loaded and a button that runs the screen's existing refresh. The other rails must stay in place. Empty lists and loads that have not started should still show nothing, and loading should still show the grey placeholder.

The home list treats stations and events as optional extras. Once the home catalog is loaded, each of the two is tested first for LoadState.Loaded and then for LoadState.Loading, and the chain ends there. A LoadState.Failed value matches neither test, so no item is added. The comment above the stations check says so directly: an empty loaded list or an Idle or Failed state adds no item at all.

Leaving out the rail is reasonable for an empty list, because there is nothing to show and a bare title would look broken. It is also reasonable for Idle, because nothing has been requested yet. Failed is different: something was requested, it did not arrive, and the user could do something about it. Treating these three states alike hides the only one of them that calls for an action.

Take a home catalog in Loaded, stations in Failed and events in Loaded with two entries. Under the present lines both station checks are false, so the list goes from New Releases straight to the events section, exactly as it does when stations is Loaded with an empty list. With the new branch, the failed case puts an item between them, titled "Stations", with the text "Stations could not be loaded." and a "Try again" button. The empty list still enters the Loaded branch, fails isNotEmpty, and adds nothing.

If both loads fail, today the list simply ends after New Releases. With the change it ends with two notices, one titled "Stations" and one titled "Upcoming Events". I considered merging them into a single message, but each notice belongs where its rail would have been, and the two states are independent. One of them may recover while the other does not, and then the recovered rail simply replaces its own notice.

I add the failure as one more else-if at the end of each existing chain instead of rewriting the chains as a when. The Loaded and Loading branches are right as they stand, and this way their conditions and their order do not move. Idle still falls through without an item, which is what we want for a load that has not started.

The error page that the home catalog uses does not suit this purpose. It stands in for everything below the header and any "For You" rail when the catalog fails, whereas here the list is fine and only one strip is missing. A large page between New Releases and the events would push working content away and overstate the problem. So I want something compact: the rail title above a bordered card, with the message on the left and the button on the right.

The message is a fixed sentence for each rail. LoadState.Failed probably carries a message of its own, but that text may be technical or long, and a small card is a poor place for it. Saying which part is missing and offering another attempt is enough here. The text may wrap to two lines and is then cut with an ellipsis, so a large font setting cannot make the card grow without bound. The weight on the message keeps the button at its natural width.

For the layout I follow the placeholders. StationsRailSkeleton and EventsSectionSkeleton are one-line wrappers around the shared SkeletonRail, so the notices get the same shape: RailError draws the title, card and button, while StationsRailError and EventsSectionError supply the words. RailError uses 18dp side padding and a 12dp gap between title and card. The card uses the LyricaCard colour with a LyricaBorder outline.

The button calls refresh, which HomeScreen already receives, so its signature stays the same and no caller has to pass anything new. I considered separate retry callbacks for stations and events, but they would widen a public composable for little gain. The price is that refresh probably reloads the home catalog too, so the other rails may briefly give way to placeholders during a retry. Whether refresh also reloads stations and events is up to the caller. It most likely does, but that has to be checked, because otherwise the button would leave the notice where it is.

During a retry the notice needs no busy state of its own. If the caller moves stations to Loading while the catalog stays Loaded, the second branch shows StationsRailSkeleton in place of the notice. A second failure brings the notice back, and a success brings the rail or, for an empty list, nothing. A Failed value seen while the catalog itself is loading or failed shows no notice either, since both checks sit inside the branch for a loaded catalog.

Three comments have to follow the behaviour. The one above the stations check would become false, because Failed no longer adds nothing. The file overview describes failure only for the home catalog, so it should mention the notice. The KDoc of HomeScreen says that stations and events can add items or leave them out, which stays true but omits the new case. Recommendations keep their present treatment, and I say so there, because a missing personal rail is not what this change is about.

A Compose UI test should render HomeScreen with a loaded catalog and Failed stations, scroll to "Stations could not be loaded.", tap "Try again" and check that refresh ran exactly once. The same test for events should look for "Events could not be loaded." instead. Two further cases pin the boundaries: Idle and an empty Loaded list must show neither sentence, and a Failed value under a catalog that is still Loading must not show one either. Since a lazy list composes only what is near the viewport, the test has to scroll before it asserts that something is present or absent.

@@ -5,7 +5,8 @@
  * callbacks; it never loads data itself. Each rail is a titled LazyRow keyed by item id, and each
  * has a grey placeholder built from SkeletonRail that stands in while its data is loading. The
  * home catalog state decides the rest of the list: placeholders while idle or loading, the rails
- * once loaded, or an error page with a retry when it fails.
+ * once loaded, or an error page with a retry when it fails. If the catalog loads but stations or
+ * events fail, a compact notice with a retry takes the place of the missing rail.
  */
 package rw.lyrica.music.ui.screens
 
@@ -80,8 +81,9 @@
 /**
  * Builds the home list from four independent load states, and only the home catalog state can
  * replace the list with a skeleton or an error; recommendations, stations and events can add items
- * or leave them out. Mode and search callbacks only report taps, so the caller must pass the new
- * catalogMode back in for a chip to change.
+ * or leave them out. Failed stations or events show a notice in their own place, whose button calls
+ * refresh; failed recommendations are left out silently. Mode and search callbacks only report
+ * taps, so the caller must pass the new catalogMode back in for a chip to change.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -245,17 +247,22 @@
                     item { ArtistRail(state.value.featuredArtists, openArtist) }
                     item { SongRail("New Releases", "", state.value.newReleases, openSong, openArtist) }
                     // Stations and events are considered only once the home catalog has loaded; an
-                    // empty loaded list or an Idle or Failed state adds no item at all, and only
-                    // Loading shows a placeholder.
+                    // empty loaded list or an Idle state adds no item at all, Loading shows a
+                    // placeholder, and Failed shows a notice so that a broken load does not look
+                    // like an empty one.
                     if (stations is LoadState.Loaded) {
                         if (stations.value.isNotEmpty()) item { StationRail(stations.value, openStation) }
                     } else if (stations is LoadState.Loading) {
                         item { StationsRailSkeleton() }
+                    } else if (stations is LoadState.Failed) {
+                        item { StationsRailError(refresh) }
                     }
                     if (events is LoadState.Loaded) {
                         if (events.value.isNotEmpty()) item { EventsSection(events.value, openEvent, openEvents) }
                     } else if (events is LoadState.Loading) {
                         item { EventsSectionSkeleton() }
+                    } else if (events is LoadState.Failed) {
+                        item { EventsSectionError(refresh) }
                     }
                 }
                 is LoadState.Failed -> item {
@@ -435,6 +442,45 @@
     }
 }
 
+/**
+ * Stands in for a single rail whose load failed while the rest of the home list is usable: the
+ * rail's title over a card with a short message and a retry button.
+ */
+@Composable
+private fun RailError(title: String, message: String, onRetry: () -> Unit) {
+    // Same 18dp side padding and 12dp title gap as the rails, so the notice lines up with them.
+    Column(Modifier.padding(horizontal = 18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(
+            title,
+            style = MaterialTheme.typography.headlineSmall,
+            fontWeight = FontWeight.Black,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(18.dp),
+            color = LyricaCard,
+            border = BorderStroke(1.dp, LyricaBorder)
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 18.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                // The weight lets the message wrap while the button keeps its natural width.
+                Text(
+                    message,
+                    modifier = Modifier.weight(1f),
+                    color = LyricaMuted,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+                TextButton(onClick = onRetry) { Text("Try again") }
+            }
+        }
+    }
+}
+
 @Composable
 private fun HomeSkeleton() {
     // Three placeholder rails match the loaded order and tile widths: Trending (168dp), Artists
@@ -459,3 +505,17 @@
  */
 @Composable
 private fun EventsSectionSkeleton() = SkeletonRail(240.dp, 135.dp)
+
+/**
+ * Takes the place of the stations rail when stations fail after the home catalog has loaded.
+ */
+@Composable
+private fun StationsRailError(onRetry: () -> Unit) =
+    RailError("Stations", "Stations could not be loaded.", onRetry)
+
+/**
+ * Takes the place of the events section when events fail after the home catalog has loaded.
+ */
+@Composable
+private fun EventsSectionError(onRetry: () -> Unit) =
+    RailError("Upcoming Events", "Events could not be loaded.", onRetry)
